The single-link screen only knows the link that is in the box now. Once a user replaces it with another, going back to the earlier one means finding and copying it again. Let a long press on the paste button offer the links recently sent for parsing in this session, newest first, without repeats and limited to a handful. Picking one fills the box but starts nothing, and the list can be cleared. It should survive the screen being recreated but not be kept beyond that. With no links yet, show a short message. A normal tap still pastes; holding the button no longer does.

The screen works on one link at a time. The paste button has a single click listener that calls `pasteFromClipboard(linkInput)`, and `onClick` works from `currentUrl`, which is one string. The fields next to the buttons hold candidate URLs for a dialog in `videoUrls`, but nothing there keeps the share links the user has submitted. As soon as a second link goes into the box, the first is gone from the screen.

That matters because the screen offers several parse buttons, and trying a link again on another route is a natural thing to do. While the link is still in the box this costs nothing. After the user has moved on to another one, the only way back is the app the link came from, since the clipboard most likely holds the newer text. A short memory of submitted links removes that detour.

I want the list to hold links that were actually accepted, not everything that passed through the box. The right moment is in `onClick` directly after the analytics event, whose comment says it is recorded only for links that passed every earlier check. At that point `currentUrl` is the value the routes will receive. Recording from the text watcher instead would collect half-typed strings on every keystroke, and recording on paste would miss typed links and include ones never submitted.

The position also matters relative to what follows. The next comment explains that one marker is tested before the button dispatch and opens `TbActivity` whichever button was pressed. By remembering the link before that test, I cover that route as well with one call, instead of repeating it in each branch. The list therefore means "submitted", not "parsed successfully", which suits the retry case: a link whose parse failed is exactly the one a user may want back.

`rememberLink` removes any equal entry, inserts the link at index 0 and then trims from the end while the size exceeds `MAX_RECENT_LINKS`, which is 8. Suppose the user submits link A, then link B, then A again. Today only `currentUrl` remains, holding A, and B can only be recovered by copying it again. With the new lines the list goes from [A] to [B, A] to [A, B], so A appears once, at the top, and B is one selection away. If nine different links are submitted in a row, the first drops out and the other eight stay.

For the way in, I choose a long press on the paste button. That button is already the place where the box gets filled from elsewhere, so a second source of links belongs there, and it needs no new view in the layout. A long press on the input field itself would be a poor choice, because Android uses that gesture for text selection and its own paste menu. The price is that the gesture is not obvious, which I accept for a convenience feature.

There is one behaviour change in this. With only a click listener attached, holding the paste button and letting go ends as an ordinary click, so today it pastes. The long-click listener returns true, which consumes the gesture, so holding the button opens the list and no longer pastes on release. Returning false would show the list and then also overwrite the box from the clipboard, which is clearly wrong. The tap listener is left exactly as it is.

The list itself is a `PopupMenu` anchored to the button, from the platform widgets, with `Menu` already in use for the bottom navigation. Each link is a menu item whose title is the link, and choosing it puts that title in `linkInput` and moves the cursor to the end. Since this goes through `setText`, the text watcher attached right after the paste listener fires just as it does for typing, so whatever it adjusts should probably follow the restored link without extra work. No parse starts, because the user still has to choose a route.

The last entry clears the list. It carries the id `Menu.FIRST` while the links all carry `Menu.NONE`, so the handler can tell them apart without comparing titles. Reading the link from the item title also avoids looking it up by index in a list that could have changed in the meantime. When there is nothing to show, a short toast says so, because an empty popup would look like a broken button.

As for lifetime, I keep the list in a field and pass it through `onSaveInstanceState` and `onCreate`, so a rotation or a recreated activity does not lose it. `SPUtil` could make it permanent, but that would leave a record of what the user looked at on disk and introduce a new stored setting, which is more than this convenience needs. A copy goes into the bundle and the restored entries are added to the new instance's own list, so two instances never share one mutable object. A missing bundle or a missing key simply leaves the list empty.

Other users of this class should not notice anything. `BatchParseFragment` calls the static `pasteFromClipboard` with its own input field, and that method keeps its signature and body, so batch pasting neither adds to this list nor shows it. The new members are private apart from the two lifecycle overrides. The comment at the top of the file describes the screen's state, so it gains a sentence about the recent links.

A test should pin down the ordering first: A, B, A gives [A, B], and nine distinct links leave the latest eight with the newest in front. It should also check that choosing an entry changes the text of `linkInput` without launching a route, that the clearing entry leads to the toast on the next long press, and that a plain tap still pastes. Finally, saving the state and creating a fresh fragment from that bundle should give back the same links in the same order, while a fragment created without a bundle starts empty.

@@ -6,7 +6,8 @@
  * dialog, an in-app parse dialog, another activity, or a background parse built with RxJava whose
  * result reaches rs or showCandidateDialog. Several routes first require an active VIP state. The
  * fields currentUrl and videoUrls are shared state: click handling and the parse callbacks write
- * them, and the candidate dialog reads them.
+ * them, and the candidate dialog reads them. Links accepted by onClick are also kept in a short
+ * in-memory list, which a long press on the paste button offers for reuse.
  */
 package com.cyrovia.md5.app.parse.shortvideo.frag;
 
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -87,6 +89,30 @@
     public View selfParseButton;
     public View free2Button;
     public View free3Button;
+    private static final String STATE_RECENT_LINKS = "state_recent_links";
+    private static final int MAX_RECENT_LINKS = 8;
+    /**
+     * Links accepted by onClick, newest first and without repeats. Kept in the saved instance
+     * state only, never written to SPUtil.
+     */
+    private final ArrayList<String> recentLinks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_RECENT_LINKS);
+            if (savedLinks != null) {
+                recentLinks.addAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_LINKS, new ArrayList<>(recentLinks));
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,6 +151,11 @@
         // The paste button skips onClick and fills the field through the static clipboard helper,
         // so pasting does not start a parse by itself.
         mRootView.findViewById(R.id.pasteBtn).setOnClickListener(v -> pasteFromClipboard(linkInput));
+        // Returning true consumes the long press, so releasing the button does not paste as well.
+        mRootView.findViewById(R.id.pasteBtn).setOnLongClickListener(v -> {
+            showRecentLinks(v);
+            return true;
+        });
         free2Button.setOnClickListener(this);
         free3Button.setOnClickListener(this);
         linkInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -265,6 +296,9 @@
         }
         // Records an analytics event only for links that passed every earlier check.
         MobclickAgent.onEvent(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Remembered before any route is chosen, so a link can be picked again even if its parse
+        // fails.
+        rememberLink(currentUrl);
         // This marker is tested before the button dispatch, so links that contain it open
         // TbActivity whichever button was pressed.
         if (currentUrl.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -531,6 +565,40 @@
         }
     }
 
+    private void rememberLink(String link) {
+        // A link that is already known moves to the front instead of appearing twice.
+        recentLinks.remove(link);
+        recentLinks.add(0, link);
+        while (recentLinks.size() > MAX_RECENT_LINKS) {
+            recentLinks.remove(recentLinks.size() - 1);
+        }
+    }
+
+    private void showRecentLinks(View anchor) {
+        if (recentLinks.isEmpty()) {
+            ToastUtils.showShort("暂无最近解析的链接");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (String link : recentLinks) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, link);
+        }
+        // Only the clearing entry has its own id, every other entry is a link.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "清空记录");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == Menu.FIRST) {
+                recentLinks.clear();
+            } else {
+                // Only fills the field. The user still chooses the parsing route.
+                linkInput.setText(item.getTitle());
+                linkInput.setSelection(linkInput.length());
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
     public static void pasteFromClipboard(EditText editText) {
         // Reads the clipboard through MeFragment's static appContext, so it works without this
         // fragment's context. That context must already be set.
